Every push broadcast is handled on the main thread, and much of the work there is wasted. Connection changes run the whole notification path although they only need logging. The media player is fetched even when no sound will play. A push whose type posts no order event still has its order fields looked up, and if they are absent an exception is raised and printed for nothing.

Each broadcast should cost only what it needs: connection changes are logged and finished, and the player is fetched only for a sound about to start. Refresh events and sounds for pushes stay as they are.

onReceive runs on the main thread, and it runs for every broadcast this receiver gets. Whatever it does there competes with drawing and input, so the aim is that each kind of broadcast pays only for its own outcome. At present several costs sit in front of the decision about what the broadcast needs, and some of them produce nothing that is ever used.

The first is the NotificationManager lookup. It comes before the action is even examined, and it fills nm whenever that field is null. If the receiver is declared in the manifest, which is probably the case, a fresh instance handles each broadcast, so the null check saves nothing and the lookup happens every time. The field is private and nothing in this class uses it after the lookup, so I drop the field, the lookup and the import together instead of making the lookup lazy.

The second is the connection branch. It logs the new state and then falls through, as its own comment says. Take a connection broadcast with CONNECTION_CHANGE true on a fresh receiver. Today it logs "connected:true", fetches the extras, obtains a media player, reads three strings from the bundle and calls dispatchSound with the empty soundVoice. With a return after the log line it logs the same text and stops there.

That return has one visible consequence. soundVoice is a field, so if one receiver instance is registered in code and reused, a connection broadcast after a newOrder push finds the old value still in the field and dispatches that sound again. With the early return that replay no longer happens. Likewise, push extras attached to a connection broadcast would no longer be parsed. I expect neither to be relied on, since a connection change is not a notification, and the request is explicit that such broadcasts end after logging.

The third cost is MyApplication.inIntMediaPlayer(). It is called for every action that gets past the first two branches, before anything is known about the type. Its name and its MediaPlayer result suggest that it prepares a player, which is probably the heaviest single step here. I do not want to delete the call outright, because the service that plays the sound may depend on whatever it sets up. Moving it to just after the null check on the intent in dispatchSound keeps it ahead of the service start while skipping it for empty and unknown types.

Moving it also changes where a failure of that call would land. Now it sits outside the try block in onReceive, so an exception from it would escape the receiver. From its new position it is raised underneath receivingNotification, where the existing catch logs it and the launch of MainActivity can still follow. It remains to be checked that no other screen counts on a silent push having initialised the player; if one does, it should ask for the player itself.

The fourth cost is in the extras handling. After reading "type", the code always reads "order_id" and "from", yet only newOrder and newT use them. JSONObject.getString throws when a key is absent, so a push that only wants a sound can end up building a JSONException, and the catch prints its whole stack trace on the main thread. Creating and printing a trace costs far more than the lookups themselves, and it also clutters the log with a problem that is not one.

Take the extras {"type":"newMsg"}. Under the present lines the generic event ("0", 1, "waimai") is posted, soundVoice becomes "newMsg", getString("order_id") throws, the trace is printed, and dispatchSound then runs with "newMsg". Under the new lines the same event is posted and the same value reaches dispatchSound, but nothing is thrown because neither order key is requested. The two string reads for the alert text and the title, whose results are discarded, disappear as well.

For the two order types I move the key lookups and the id check into postOrderRefresh, which takes the refresh code as an argument. The present blocks for newOrder and newT are identical apart from 0 and 10, so a shared method is the simplest way to do the lookups only where they matter without writing them out twice. Using optString for all types would also avoid the exception, but it would turn a missing "from" into an empty string and post an event that is not posted today, so I keep getString.

The order behaviour must survive exactly. With {"type":"newT","order_id":"123","from":"x"} both versions post the generic event first and then ("123", 10, "x"). With order_id "0" both only write the debug line, and with "abc" the NumberFormatException is still caught and printed. An order push that lacks "from" still throws inside the new method, which declares JSONException, so the outer catch handles it as before: the trace is printed, no order event is posted, and the sound still follows because soundVoice is set first.

I leave the generic refresh where it is, even though an order push posts two events. Merging them looks tempting as a further saving, but subscribers may treat code 1 and code 0 differently, and that is a decision about behaviour, not about cost. For the same reason I leave the string switch alone: it is already a quick selection, and a lookup table in its place would gain nothing measurable. Moving the whole handler to a background thread would alter event ordering and the timing of the service start, which is a much bigger risk than trimming the wasted steps.

Tests should pin both the savings and the unchanged results. A connection broadcast should post no event, obtain no player and start no service. A push with an unknown type should post the generic event and leave the player untouched. A newMsg push without order keys should start its sound without a JSONException, and newOrder and newT with id "123" should produce codes 0 and 10 after the generic event. The header comment and the branch comment describe connection broadcasts as continuing, so both need to match the new flow.

@@ -1,7 +1,7 @@
 /*
  * Handles JPush broadcasts. Connection changes are logged. Registration broadcasts store the
- * registration ID and bind it on the server. Registration returns early, but every other action,
- * connection included, goes on to parse the push extras. The JSON "type" selects
+ * registration ID and bind it on the server. Connection and registration both return early; every
+ * other action goes on to parse the push extras. The JSON "type" selects
  * OrderRefreshEvents posted on EventBus and an alert sound, played by starting MediaPlayerService
  * with the matching asset name. A NOTIFICATION_OPENED action also launches MainActivity carrying
  * the push extras. The field soundVoice carries the type from parsing to sound dispatch.
@@ -9,7 +9,6 @@
 package com.dorronor.waimaibiz.service;
 
 import android.app.ActivityManager;
-import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -43,7 +42,6 @@
 public class JPushBroadcast extends BroadcastReceiver {
 
     private static final String TAG = "jyw";
-    private NotificationManager nm;
     private Context mContext;
     private MediaPlayer mp;
     /**
@@ -58,15 +56,12 @@
     public void onReceive(Context context, Intent intent) {
 
 
-        if ( nm == null ) {
-            nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-
-        // This branch does not return, so a connection broadcast still runs the extras handling
-        // and sound dispatch below.
+        // A connection change carries no notification, so it is logged and skips the extras
+        // handling and sound dispatch below.
         if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())){
             boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE",false);
             Log.e("onServiceConnected","[MyReceiver]"+intent.getAction()+" connected:"+connected);
+            return;
         }else if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())){
             // The registration ID is stored and bound to the server only when the Hawk flag
             // "is_first_enter" is false, which MyApplication writes at the first start.
@@ -85,8 +80,6 @@
 
 
         Bundle bundle = intent.getExtras();
-
-        mp = MyApplication.inIntMediaPlayer();
 
         // Any exception from parsing or dispatch is logged and not rethrown, so the MainActivity
         // launch below still runs.
@@ -134,8 +127,6 @@
         // When extras is null or empty, parsing is skipped, but dispatchSound still runs with the
         // existing soundVoice.
         String extras = bundle.getString("cn.jpush.android.EXTRA");
-        bundle.getString("cn.jpush.android.ALERT");
-        bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
 
 
         if (!TextUtils.isEmpty(extras)) {
@@ -147,44 +138,42 @@
 
                 JSONObject extrasJson = new JSONObject(extras);
                 // getString throws JSONException when a key is missing. Because "type" is read
-                // first, a payload without order_id or from still sets soundVoice and plays the
-                // sound, but posts no order-specific event.
+                // first, an order payload without order_id or from still sets soundVoice and plays
+                // the sound, but posts no order-specific event.
                 soundVoice = extrasJson.getString("type");
-                String orderId = extrasJson.getString("order_id");
-                String from = extrasJson.getString("from");
+                // Only these two types need order_id and from. Every other type just plays its
+                // sound, so the keys are not looked up for it.
                 if ("newOrder".equals(soundVoice)) {
-                    try {
-                        // Example: order_id "123" posts an event with code 0. Values "0" or "-5"
-                        // are only logged. "abc" throws NumberFormatException, caught below. An
-                        // empty id short-circuits before parseInt.
-                        if (!TextUtils.isEmpty(orderId)&&Integer.parseInt(orderId)>0){
-                            EventBus.getDefault().post(new OrderRefreshEvent(orderId, 0,from));//刷新
-                        }else{
-                            Log.d(TAG, "receivingNotification: 新订单id == " + orderId );
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                // Same id check as newOrder, but the refresh event uses code 10.
-                if ("newT".equals(soundVoice)) {
-                    try {
-                        if (!TextUtils.isEmpty(orderId)&&Integer.parseInt(orderId)>0){
-                            EventBus.getDefault().post(new OrderRefreshEvent(orderId, 10,from));//刷新
-                        }else{
-                            Log.d(TAG, "receivingNotification: 新订单id == " + orderId );
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
+                    postOrderRefresh(extrasJson, 0);
+                } else if ("newT".equals(soundVoice)) {
+                    postOrderRefresh(extrasJson, 10);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         dispatchSound(context, soundVoice);
+    }
+
+    /**
+     * Posts the refresh event of a single order with the given code. Throws JSONException when
+     * order_id or from is missing, in which case nothing is posted.
+     */
+    private void postOrderRefresh(JSONObject extrasJson, int code) throws JSONException {
+        String orderId = extrasJson.getString("order_id");
+        String from = extrasJson.getString("from");
+        try {
+            // Example: order_id "123" posts an event. Values "0" or "-5" are only logged. "abc"
+            // throws NumberFormatException, caught below. An empty id short-circuits before
+            // parseInt.
+            if (!TextUtils.isEmpty(orderId)&&Integer.parseInt(orderId)>0){
+                EventBus.getDefault().post(new OrderRefreshEvent(orderId, code,from));//刷新
+            }else{
+                Log.d(TAG, "receivingNotification: 新订单id == " + orderId );
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     private void dispatchSound(Context context, String soundVoice) {
@@ -262,6 +251,9 @@
                     break;
         }
         if (i == null) return;
+        // The player is obtained only when a sound is about to start, so a push with an empty or
+        // unknown type does not pay for it.
+        mp = MyApplication.inIntMediaPlayer();
         // From Android O, a service started from the background must be started as a foreground
         // service. MediaPlayerService calls startForeground in onCreate to meet this.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
